Every ThreadInterruptedException records a full stack trace when it is built, even when it only wraps an InterruptedException that already carries one. On paths where threads are interrupted often, such as stopping many blocked consumers, that second stack walk is paid each time and adds little.

Please give callers an opt-in form, ThreadInterruptedException.Untraced, that skips recording its own trace. It should accept every argument shape that takes a cause, and existing catch blocks must still take it. Exceptions built the present way must keep their traces and behave exactly as they do now.

The constructors here do nothing but pass their arguments up, so the class itself has no slow code. The cost sits underneath: any Throwable built through the ordinary constructors calls fillInStackTrace, which walks the whole stack of the current thread. That work grows with stack depth and normally outweighs the rest of the construction. For a type whose job is to report that a thread was interrupted, it is also frequently duplicated work.

The duplication shows in the constructor that takes only a Throwable. Its usual argument is probably an InterruptedException caught a frame or two below, and that exception has already recorded where the thread was blocked. The wrapper then records nearly the same frames again. If the calling code is 60 frames deep, new ThreadInterruptedException(e) ends up with 60 elements in getStackTrace(), almost all of them repeated from the cause.

I can't simply switch the trace off for the whole class. Some callers build it without a cause, and for them its own trace is the only record of where things went wrong. Others may log the wrapper and expect its frames. Existing results have to stay, so the cheaper behaviour must be something a caller asks for. Deciding automatically from the cause doesn't work cleanly either: fillInStackTrace runs inside the Throwable constructor, before any subclass field has been set, so an override could not consult a flag passed to our constructor.

A nested subclass avoids that ordering problem, because the choice is carried by the type and not by state. Untraced extends ThreadInterruptedException and overrides fillInStackTrace to return this, which is safe to call at any point of construction. Being a subclass, it is taken by every catch of ThreadInterruptedException and of that class's parents. With the same 60-frame caller, new ThreadInterruptedException.Untraced(e) gives a getStackTrace() of length 0, while e keeps all its own frames.

I considered static factory methods on the outer class, but they would add non-private members to a serializable type. If the outer class relies on the default serial version, as it probably does, new methods would change that number and could break exchange with a peer running an older build. A nested class adds no method, constructor or field to the outer one, so that risk doesn't arise. Untraced declares its own serialVersionUID from the start. A remote peer that receives an Untraced does need the class on its side, which is one more reason to keep it opt-in.

Only the shapes that take a Throwable get a counterpart. An untraced exception without a cause would say nothing about its origin, so offering one would invite mistakes. The same goes for passing null as the cause: it compiles, but leaves neither a trace nor a cause, and the comment on Untraced tells callers to hand over a real one. I prefer stating that to adding a check, since the existing constructors simply forward whatever they receive.

Overload choice needs care, because the shapes differ only by String, Object and Throwable in neighbouring positions. Each Untraced constructor declares the same parameter types as the form it forwards to, so the static types steer the super call to the right one. For new Untraced(Foo.class, "k", "text", e), the String msg form is the most specific and "text" is forwarded as msg. With Integer.valueOf(5) in the third place, only the form with an Object p1 and a trailing Throwable fits best, and the number travels on as a parameter.

There are visible differences for those who opt in. The default toString starts with the runtime class name, so an Untraced prints with its nested name unless a parent overrides that. A printed trace shows no frames for the wrapper and then the cause in full, since there are no common frames to fold away. Calling fillInStackTrace again later on such an object also does nothing, though setStackTrace still works. It still has to be checked that the parent constructors record the Throwable so that getCause returns it; the whole idea leans on the cause surviving.

A test should pin down that an Untraced built from an InterruptedException has an empty trace, returns that same exception from getCause, and is caught as ThreadInterruptedException. Next to it, a plain ThreadInterruptedException built from the same cause must still have a non-empty trace. I would also build each of the ten shapes once and compare getMessage with that of the plain form for equal arguments, which guards the forwarding. Timing belongs in a separate benchmark with a deep stack, not in an assertion.

@@ -3,12 +3,14 @@
  * a catch of that type or of PelvibexException also takes it. Every constructor only forwards its
  * arguments to the parent constructor with the same signature and adds no fields. Callers give
  * either reason and message strings, or a Class and key with an optional msg, up to four
- * parameters and an optional cause.
+ * parameters and an optional cause. The nested Untraced type repeats the forms that take a cause
+ * and skips recording a stack trace of its own.
  */
 package pelvibex.jms.common;
 
 /**
- * Thrown when a thread is interrupted
+ * Thrown when a thread is interrupted. Where interrupts are frequent and the cause already
+ * carries a stack trace, {@link Untraced} is cheaper to create.
  *
  */
 public class ThreadInterruptedException extends UnsuccessfulOperationException
@@ -19,6 +21,9 @@
     public ThreadInterruptedException(String reason) {
         super(reason);
     }
+    /**
+     * Records a stack trace in addition to the one held by e; {@link Untraced} does not.
+     */
     public ThreadInterruptedException(Throwable e) {
         super(e);
     }
@@ -56,6 +61,9 @@
     public ThreadInterruptedException(Class c, String key, String msg, Object p1, Object p2, Object p3, Object p4) {
         super(c, key, msg, p1, p2, p3, p4);
     }
+    /**
+     * Like every form that takes a cause, this one has a counterpart in {@link Untraced}.
+     */
     public ThreadInterruptedException(Class c, String key, Throwable e) {
         super(c, key, e);
     }
@@ -81,4 +89,48 @@
     public ThreadInterruptedException(Class c, String key, String msg, Object p1, Object p2, Object p3, Object p4, Throwable e) {
         super(c, key, msg, p1, p2, p3, p4, e);
     }
+
+    /**
+     * A ThreadInterruptedException that records no stack trace of its own, which saves walking
+     * the stack. The cause is then the only hint to the origin, so it should not be null.
+     */
+    public static class Untraced extends ThreadInterruptedException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public Untraced(Throwable e) {
+            super(e);
+        }
+        public Untraced(String s, Throwable e) {
+            super(s, e);
+        }
+        public Untraced(String reason, String msg, Throwable e) {
+            super(reason, msg, e);
+        }
+        public Untraced(Class c, String key, Throwable e) {
+            super(c, key, e);
+        }
+        public Untraced(Class c, String key, Object p1, Throwable e) {
+            super(c, key, p1, e);
+        }
+        public Untraced(Class c, String key, String msg, Throwable e) {
+            super(c, key, msg, e);
+        }
+        public Untraced(Class c, String key, String msg, Object p1, Throwable e) {
+            super(c, key, msg, p1, e);
+        }
+        public Untraced(Class c, String key, String msg, Object p1, Object p2, Throwable e) {
+            super(c, key, msg, p1, p2, e);
+        }
+        public Untraced(Class c, String key, String msg, Object p1, Object p2, Object p3, Throwable e) {
+            super(c, key, msg, p1, p2, p3, e);
+        }
+        public Untraced(Class c, String key, String msg, Object p1, Object p2, Object p3, Object p4, Throwable e) {
+            super(c, key, msg, p1, p2, p3, p4, e);
+        }
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
